The comment sheet tests can hang. Waiting for a presenter action has no time limit, and neither does the wait after a long press on the real sheet, so one coroutine that never finishes stalls the whole run without saying which work is stuck. The one wait that does give up says "no comments" whatever the cause. The real sheet also has a single test that mixes showing and pinning, and it only presses the second row. I want every presenter wait to fail within five seconds with a useful message, and showing, pinning the first row and pinning the second row checked separately.

There are three polling loops in this test class, and each one decides for itself when to give up. The loop in `await` runs the main looper and sleeps for two milliseconds until the given job is completed and no child of `presenter.viewScope` is still active. The real-sheet test has one loop for opening the sheet and another for the work that follows the long press. Only the opening loop has a deadline.

The missing deadline matters because these loops exist to wait for coroutines, and a coroutine that never completes is an ordinary way for a presenter to break. If `openSheet` starts a child that waits on something that never arrives, the `while` condition in `await` stays true forever. No assertion runs and nothing names the stuck work. Whoever looks at the run has to take a thread dump just to learn which test was active.

The loop that does have a deadline misleads in a different way. Its condition is true while a child of the sheet's scope is running or while `mAdapter.itemCount` is zero, yet both cases end in the same "no comments" error. If the comments are already in the adapter and only a nudge request is stuck, the message points at the wrong thing. The error should say what the wait was for and which jobs are still active.

That loop also checks the time after idling the looper and sleeping. If the last pass delivers the result just after the deadline, it throws without looking at the condition again. I want the condition evaluated first on each turn, so that a wait fails only when the work is still unfinished at the moment it gives up.

I could copy the deadline into the two loops that lack it, but that would leave three versions of the same rule. A JUnit timeout rule is another option. I prefer not to use it, because its usual form runs the test body on a separate thread, which is awkward next to Robolectric's main looper, and it cannot name the active jobs. One helper that owns the loop, called `settle`, solves both problems.

The helper takes a description, a `CoroutineScope`, any extra jobs and an optional readiness condition. It gathers the given jobs and the scope's children, drops the completed ones and keeps going while any remain or the condition does not hold. The extra jobs are needed because `await` receives a `Job` that might not be a child of `viewScope`. When it is a child, it would appear twice in the message, so the list is made distinct.

Take a job created with `Job()` that nobody completes, passed to `await`. Under the present lines `job.isCompleted` is false on every pass and the call never returns. Under the new lines the same call throws an `AssertionError` once more than 5000 milliseconds have gone by. Its message starts with "the presenter's work not done after 5000 ms, still running:" and then lists that job with its state at the time of failure.

When the work finishes normally, nothing changes. If the job and all children are already completed when `await` is called, both loops return without touching the looper. If a child outlives the returned job, both keep idling the looper until the child ends as well. That second condition is the reason `await` exists in its present form, and its comment still holds, so I keep the comment there.

For the limit I keep the five seconds that the opening loop already allows, and I move it into one constant in the companion object. The loop runs every two milliseconds, so a passing test does not become slower because of it. The cost is that an action which really needs more than five seconds now fails where it used to pass slowly. With in-memory services that is probably not a concern, and there is a single number to raise if it turns out to be one.

The real-sheet test has a coverage gap of its own. It checks that the first row starts with "@ravi_cooks", long-presses the child at index 1 and expects "c2" as the pin of "p1". If the fragment ignored the pressed row and always pinned the second comment, this test would still pass. Since nothing is pressed at index 0, the link between a row and its comment is only half checked.

Adding a press on the first row closes that gap. With a fragment that always pins "c2", the present test is green, while a test that presses index 0 and expects "c1" fails. It has to be a separate test on a freshly opened sheet. I do not want to assume that the rows keep their order after a pin, so a second press on the same list could land on a different comment.

Three tests on the real sheet only make sense if the setup is shared. Opening the fragment through the launcher, laying out the `RecyclerView` and reaching the component's comment service each become a small helper. The layout step has to stay, because the row views are created only when the list is measured and laid out. The long-press helper waits with `settle` after the press, so this wait gets the same limit as the others.

Splitting the test also improves what a failure says. At present, a wrong handle on the first row stops the test before the long press, so nothing is learned about pinning. With the split, showing and pinning fail independently. Each existing check survives: the handle prefix goes into the test for showing, and the "c2" expectation goes into the test for the second row.

The fully qualified names in the old test, including the `in` package in backticks, would be repeated across the helpers, so I import those classes. The class comment says that one test opens the real sheet and does not mention any limit on waiting, so both statements need updating. The companion's description mentions only string resource ids and has to cover the wait limit too. I am not adding a test that lets a wait expire on purpose, because it would add the full five seconds to every run.

@@ -3,13 +3,19 @@
  * services, a test database and a signed-in user "u9". The presenter is driven with a view that
  * records every callback as a string. Presenter actions return a Job, and await() runs the main
  * looper until that job and every other coroutine in the presenter's viewScope finish, so effects
- * started in parallel are in place before the checks. One test instead opens the real sheet
- * through the fragment launcher, with the services from the app's component.
+ * started in parallel are in place before the checks. A wait that takes too long fails the test
+ * and names the work that is still running. Three tests instead open the real sheet through the
+ * fragment launcher, with the services from the app's component.
  */
 package app.comment
 
+import android.content.Intent
 import android.net.ConnectivityManager
+import android.os.Bundle
 import android.os.Looper
+import android.view.ViewGroup
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import app.comment.model.CommentActionResult
 import app.comment.model.CommentNudgeResponse
 import app.comment.presenter.CommentContract
@@ -25,19 +31,25 @@
 import app.util2.ApplicationUtils
 import backend.InMemoryCommentService
 import com.google.gson.Gson
+import component.AppComponent
 import datastore.AppDataStore
 import dispatchers.DispatcherProvider
 import experimentation.ExperimentationManager
+import `in`.calvirio.sharechat.FullApplication
+import `in`.calvirio.sharechat.common.base.fragmentLauncher.FragmentLauncherActivity
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.runBlocking
 import moj.core.auth.AuthManager
 import moj.core.auth.model.LoggedInUser
+import moj.feature.comment.newComment.CommentFragment
 import network.InMemoryVideoFeedService
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
@@ -89,7 +101,21 @@
     private fun await(job: Job) {
         // Both conditions are needed, because the returned job can finish while other work it
         // started in viewScope is still running.
-        while (!job.isCompleted || presenter.viewScope.coroutineContext.job.children.any { !it.isCompleted }) {
+        settle("the presenter's work", presenter.viewScope, job)
+    }
+
+    /**
+     * Runs the main looper until the jobs and all work in the scope are done and [ready] holds.
+     * After WAIT_MILLIS it fails the test, naming what was awaited and the work still running.
+     */
+    private fun settle(what: String, scope: CoroutineScope, vararg jobs: Job, ready: () -> Boolean = { true }) {
+        // A job that is also a child of the scope is listed once.
+        fun running() = (jobs.toList() + scope.coroutineContext.job.children).filter { !it.isCompleted }.distinct()
+        val end = System.currentTimeMillis() + WAIT_MILLIS
+        while (running().isNotEmpty() || !ready()) {
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("$what not done after $WAIT_MILLIS ms, still running: ${running()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(2)
         }
@@ -99,6 +125,39 @@
         presenter.takeView(view)
         await(presenter.openSheet("p1", "u1", false))
         return presenter
+    }
+
+    /** Opens the real sheet on p1 through the fragment launcher, as no post screen has a comment button. */
+    private fun launchSheet(): CommentFragment {
+        // The launcher takes the fragment's class name and its arguments as extras.
+        val intent = Intent(context, FragmentLauncherActivity::class.java)
+            .putExtra("fragment_class", CommentFragment::class.java.name)
+            .putExtra("fragment_args", Bundle().apply { putString("POST_ID", "p1"); putString("AUTHOR_ID", "u1") })
+        val launcher = Robolectric.buildActivity(FragmentLauncherActivity::class.java, intent).setup().get()
+        val sheet = launcher.supportFragmentManager.fragments.single() as CommentFragment
+        settle("the sheet's comments", sheet.presenter.viewScope) { sheet.mAdapter.itemCount > 0 }
+        return sheet
+    }
+
+    /** The sheet's list of comments, with its row views in place. */
+    private fun rowsOf(sheet: CommentFragment): RecyclerView {
+        val list = (sheet.requireView() as ViewGroup).getChildAt(0) as RecyclerView
+        // Measuring and laying out make the RecyclerView create its row views.
+        list.measure(1080, 1920)
+        list.layout(0, 0, 1080, 1920)
+        return list
+    }
+
+    /** Long-presses a row of the sheet and waits for the work that this starts. */
+    private fun longPress(sheet: CommentFragment, row: Int) {
+        rowsOf(sheet).getChildAt(row).performLongClick()
+        settle("the long press on row $row", sheet.presenter.viewScope)
+    }
+
+    /** The comment service of the app's component, which the real sheet uses instead of [service]. */
+    private fun sheetService(): InMemoryCommentService {
+        val app = context as FullApplication
+        return (app.componentManager.generatedComponent() as AppComponent).commentServiceProvider.get() as InMemoryCommentService
     }
 
     @Test
@@ -194,45 +253,32 @@
         assertEquals(listOf(1, 10), shown.withIndex().filter { it.value }.map { it.index + 1 })
     }
 
-    /** The sheet, through the fragment launcher (no post screen has a comment button): its rows, and a long press pins. */
-    @Test
-    fun theSheetShowsThePostsCommentsAndALongPressPins() {
-        // The launcher takes the fragment's class name and its arguments as extras.
-        val intent = android.content.Intent(context, `in`.calvirio.sharechat.common.base.fragmentLauncher.FragmentLauncherActivity::class.java)
-            .putExtra("fragment_class", moj.feature.comment.newComment.CommentFragment::class.java.name)
-            .putExtra("fragment_args", android.os.Bundle().apply { putString("POST_ID", "p1"); putString("AUTHOR_ID", "u1") })
-        val launcher = org.robolectric.Robolectric.buildActivity(
-            `in`.calvirio.sharechat.common.base.fragmentLauncher.FragmentLauncherActivity::class.java, intent).setup().get()
-        val sheet = launcher.supportFragmentManager.fragments.single() as moj.feature.comment.newComment.CommentFragment
-        val end = System.currentTimeMillis() + 5000
-        // Waits up to five seconds until the presenter's work is done and the adapter holds
-        // comments.
-        while (sheet.presenter.viewScope.coroutineContext.job.children.any { !it.isCompleted } || sheet.mAdapter.itemCount == 0) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-            if (System.currentTimeMillis() > end) throw AssertionError("no comments")
-        }
-        val list = (sheet.requireView() as android.view.ViewGroup).getChildAt(0) as androidx.recyclerview.widget.RecyclerView
-        // Measuring and laying out make the RecyclerView create its row views, which the checks
-        // below read.
-        list.measure(1080, 1920)
-        list.layout(0, 0, 1080, 1920)
-        assertTrue((list.getChildAt(0) as android.widget.TextView).text.startsWith("@ravi_cooks"))
-        // A long press on the second row pins c2, and the pin shows up on the component's comment
-        // service.
-        list.getChildAt(1).performLongClick()
-        while (sheet.presenter.viewScope.coroutineContext.job.children.any { !it.isCompleted }) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
-        }
-        val app = context as `in`.calvirio.sharechat.FullApplication
-        assertEquals("c2", ((app.componentManager.generatedComponent() as component.AppComponent).commentServiceProvider.get() as InMemoryCommentService).pinned["p1"])
-    }
-
-    /**
-     * String resource ids for the pinned and error messages that the view records.
+    @Test
+    fun theSheetShowsThePostsComments() {
+        val rows = rowsOf(launchSheet())
+        assertTrue((rows.getChildAt(0) as TextView).text.startsWith("@ravi_cooks"))
+    }
+
+    // The two rows are pressed on separate sheets, so neither test depends on the order of the
+    // rows after a pin.
+    @Test
+    fun aLongPressOnTheFirstRowPinsTheFirstComment() {
+        longPress(launchSheet(), 0)
+        assertEquals("c1", sheetService().pinned["p1"])
+    }
+
+    @Test
+    fun aLongPressOnTheSecondRowPinsTheSecondComment() {
+        longPress(launchSheet(), 1)
+        assertEquals("c2", sheetService().pinned["p1"])
+    }
+
+    /**
+     * The time limit of every wait on a presenter, and the string resource ids for the pinned and
+     * error messages that the view records.
      */
     private companion object {
+        const val WAIT_MILLIS = 5000L
         val PINNED = moj.feature.comments.R.string.comment_pinned
         val OOPS = moj.core.ui.R.string.oopserror
     }
